The cloud news list can tell its host screen which page it holds and whether the list is scrolled to the bottom. It cannot tell whether the last page has been reached. When a load-more comes back empty, the rows simply stay as they are. Every further pull at the bottom then asks for a page that does not exist.

The list should remember when it has run out of pages and report that to the host. It should also answer in one call whether fetching the next page makes sense. A host that knows the total count should be able to mark the end itself.

Today the fragment's paging state is the stored pageIndex plus the geometry check in isAtBottom. setNewsList handles an empty dataList in two ways, depending on loadMore. On a refresh it clears newsList, notifies the adapter if one exists and shows tvNoData. On a load-more it does nothing at all. The comment there says so: an empty load-more past the last page keeps the rows and the no-data text as they are. That is the right visual behaviour, but it also throws away the one signal that the list has ended.

The host activity calls setNewsList with the page it fetched and takes the ListView through getListView. It probably drives load-more from scroll events and isAtBottom. With the present lines, nothing changes after an empty page arrives. pageIndex is only updated when a non-empty page comes in, so it stays put. isAtBottom still returns true as soon as the last row is visible and its bottom plus getListPaddingBottom equals getHeight. So the host asks for the same missing page again on every bottom-reach. Each of those is a wasted request, and the user gets a loading state that never yields anything.

The fix belongs in the fragment because the fragment is where the empty result lands. I add a boolean, hasMore, that starts true. It turns false in the empty branch of setNewsList, and true again whenever a non-empty page arrives. I considered deriving the end from a short page, fewer rows than a page size. But this file has no page size anywhere, and guessing one would be a hidden rule the server might not follow. An empty page is the one unambiguous signal the file already distinguishes, so I key on that.

In the empty branch I set hasMore to false before the existing if (!loadMore) check, so both cases count. An empty load-more plainly means the end. An empty refresh means there is nothing at all to page through, so asking for page two would be just as pointless. The rest of that branch stays exactly as it is. The clear, the notifyDataSetChanged guarded by adapter != null, and the tvNoData visibility still apply only to refresh. I rewrite the comment above it so it no longer claims the empty load-more leaves everything untouched. It now says the rows and text stay but the end is marked.

In the non-empty branch, hasMore is set next to this.pageIndex. I put it there rather than inside the adapter/no-adapter split so that first data, a refresh and a load-more with rows all reopen paging the same way. A pull-to-refresh after reaching the end therefore makes load-more possible again, which is what a user expects after refreshing.

For the host I expose hasMoreData as a plain getter beside getPageIndex. I also add canLoadMore, which returns hasMore && isAtBottom(). I keep isAtBottom unchanged rather than folding the flag into it. Its name and its geometric meaning stay honest, and any existing use of it keeps getting what it gets today. canLoadMore checks hasMore first, so once the end is reached the geometry is not even consulted. isAtBottom already returns false when there is no last child, and that carries through.

A host might know the end before an empty page arrives, for example from a total count in the response. For that case I add setHasMoreData. Its comment states plainly that the next non-empty page sets the flag back to true. That follows from where I put the assignment in setNewsList. A host that wants to keep the end marked has to call the setter again after handing over the data. I prefer that to a one-way latch, because a latch would make refresh unable to reopen paging.

Two examples. Say the host refreshes with 10 items, then loads more with 12, then loads more with an empty list. Under the present lines the list shows 22 rows and pageIndex holds whatever the 12-item call passed. Once scrolled so that the last row's bottom plus padding equals the height, isAtBottom keeps returning true and the host keeps asking. Under the new lines the empty load-more sets hasMore to false. The 22 rows and the hidden tvNoData stay as they were, hasMoreData returns false, and canLoadMore returns false even at the bottom. If the user then refreshes and gets 8 items, hasMore becomes true, the list holds 8 rows, and canLoadMore is true again once at the bottom.

Second, an empty refresh on a fresh fragment with no adapter. Today newsList is cleared and tvNoData becomes visible; that still happens. In addition hasMore becomes false, so canLoadMore stays false. The host will not try to append page two to an empty screen.

The field is package-private like pageIndex, context, newsList and adapter, and it starts true, so a fragment that has not been given data yet reports that more may come. Nothing else in the file reads it, so the item click listener and the adapter setup are untouched. setNewsList keeps its signature, and the host's existing call with list, this, refreshing and pageIndex compiles and behaves exactly as before. The only difference is the extra state it may now query. The class comment at the top lists what the fragment exposes for paging, so I extend it to mention the end-of-list tracking and the two new queries.

A test should pin down the transitions. After an empty load-more, hasMoreData is false and newsList still holds the old rows. After an empty refresh, hasMoreData is false and newsList is empty. Any non-empty call, in either mode, brings hasMoreData back to true. setHasMoreData(false) followed by a non-empty page gives true. canLoadMore is false whenever hasMore is false, regardless of layout, and equals isAtBottom whenever hasMore is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cloud news that a caller pushes in; loadData and initPresenter are empty, so the
  * fragment fetches nothing itself. setNewsList builds the adapter on the first non-empty data,
- * then replaces or appends rows and toggles the no-data text. getPageIndex and isAtBottom expose
- * the paging state to the caller. Tapping a row opens CloudNewsDetailActivity with that row's id.
+ * then replaces or appends rows and toggles the no-data text. It also remembers whether the last
+ * page has been reached, so getPageIndex, isAtBottom, hasMoreData and canLoadMore expose the
+ * paging state to the caller. Tapping a row opens CloudNewsDetailActivity with that row's id.
  */
 package com.drarizo.module.cloud.news;
 
@@ -46,6 +47,13 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Whether another page may still exist. It starts true, turns false once a load-more comes back
+     * empty or an empty refresh leaves nothing to page through, and turns true again whenever a
+     * non-empty page arrives. A caller that knows the total count can also set it itself.
+     */
+    boolean hasMore = true;
+
     @BindView(R.id.fcn_lv_newslist)
     ListView mListView;
 
@@ -96,6 +104,8 @@
         if (dataList != null && dataList.size() > 0) {
             this.context = context;
             this.pageIndex = pageIndex;
+            // Any page with rows, whether first data, a refresh or a load-more, reopens paging.
+            this.hasMore = true;
             if (adapter != null) {
                 // Appending serves paging and clearing serves refresh; either way the existing
                 // adapter is only notified.
@@ -117,7 +127,9 @@
             tvNoData.setVisibility(View.GONE);
         } else {
             // An empty load-more, such as one past the last page, keeps the rows and the no-data
-            // text as they are; an empty refresh clears the rows and shows the text.
+            // text as they are but marks the end of the list; an empty refresh clears the rows,
+            // shows the text and likewise leaves nothing more to load.
+            hasMore = false;
             if (!loadMore) {
                 newsList.clear();
                 if (adapter != null) {
@@ -148,6 +160,28 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * 是否还有更多数据可加载
+     *
+     * @return boolean
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * 设置是否还有更多数据可加载
+     * <p>
+     * Lets the caller mark the end itself, for example when the server reports a total count that
+     * the rows shown already reach. The next non-empty page given to setNewsList sets it back to
+     * true, so a caller that wants to keep the end marked sets it again after that call.
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     /**
@@ -171,4 +205,15 @@
                 .getBottom() + mListView.getListPaddingBottom()) == (mListView
                 .getHeight()));
     }
+
+    /**
+     * 判断是否应加载下一页:列表已到达底部且尚未到达最后一页
+     *
+     * @return boolean
+     */
+    public boolean canLoadMore() {
+        // Example: at the bottom after an empty load-more this gives false, so the caller stops
+        // asking for pages past the end; after a refresh with data it follows isAtBottom again.
+        return hasMore && isAtBottom();
+    }
 }
